When a user cancels a print job while the PDF is being handed to the print service, printPdf takes no notice. The whole file is still copied and the write is reported as finished, or as failed if the copy breaks because of the cancellation. Android should be told that the write was cancelled in both cases, and copying should stop soon after the cancellation rather than run to the end of the file. Jobs that nobody cancels must behave as they do now: a full copy reports all pages written, and a genuine error still reports its message.

The write step opens the PDF, pours it into the destination descriptor with copyTo, and folds the result into one of two answers: onWriteFinished with PageRange.ALL_PAGES, or onWriteFailed with the exception's message. The cancellation signal plays no part in any of that. The print framework has a third answer, onWriteCancelled, and these lines never give it, so a cancelled job always ends up described as something it is not.

There are two ways this goes wrong. If the signal is cancelled while bytes are moving and the descriptor still accepts them, copyTo carries on to the end of the file and the code claims success. If the receiving side gives up its end of the descriptor when the user cancels, the next write throws, runCatching catches it, and the code reports a failure. The second is arguably worse, because an intentional cancel can then probably surface to the user as a printing error.

Checking the signal once before the copy would be the smallest remedy, but it only covers a cancel that arrives before the write begins. The signal can be set from another thread while this one is busy copying, so the check has to sit inside the copy. copyTo offers no hook for that, which is why I want a small private function that copies one buffer at a time, looks at the signal before each read, and returns true when it reaches the end of the input or false when it stops early. A Boolean suits this better than throwing a cancellation exception: the enclosing use blocks already pass their value out through runCatching, so onSuccess can simply choose between finished and cancelled.

That still leaves the case where the cancel shows up as an exception. In onFailure I look at the signal again: if it is cancelled, the answer is onWriteCancelled, otherwise onWriteFailed with the same message as today. This does mean that a real read error that coincides with a cancel is reported as a cancel. I accept that, since the job is being abandoned anyway and the error text would no longer help anyone.

Take a PDF of 20,000 bytes and a cancel that lands while the first buffer is being written. Today all 20,000 bytes are copied and onWriteFinished is called. With an 8,192-byte buffer, which is what DEFAULT_BUFFER_SIZE amounts to, the new loop writes 8,192 bytes, sees the signal before the second read, returns false, and onWriteCancelled is called. If the descriptor instead breaks on the second write because of the cancel, today's answer is onWriteFailed with the broken-pipe message; the new answer is again onWriteCancelled.

The edges are mostly about timing. The signal may be null, and then the safe call compares as not cancelled and the copy runs to the end as it does now. A signal that is already cancelled at the start stops the loop before any byte is read. A cancel that arrives after the last data has been written but before the final read is reported as cancelled too, which is honest enough because the framework has already asked to drop the job. A single write that blocks cannot be interrupted this way; the loop notices the cancel only once that write returns or throws.

I am leaving the copy on the thread it runs on today. Moving it to a worker would alter when the callbacks arrive and how long the file has to stay untouched, and that is a separate decision. The comment on printPdf should mention the cancel behaviour, since it is now part of what the function promises, and the two stream types need importing for the helper's signature.

A test should pin down four outcomes: an uncancelled copy delivers every byte and reports all pages; a signal cancelled between buffers leaves a partial output and reports a cancel; an exception with a cancelled signal reports a cancel; and an exception without one still reports a failure with its message. In each case exactly one callback method should be invoked.

@@ -14,8 +14,13 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
-/** يسلّم ملف PDF جاهز لخدمة الطباعة في أندرويد باسم المهمة [jobName]. */
+/**
+ * يسلّم ملف PDF جاهز لخدمة الطباعة في أندرويد باسم المهمة [jobName].
+ * إذا أُلغيت المهمة أثناء كتابة الملف يتوقف النسخ ويُبلَّغ النظام بالإلغاء، لا بالنجاح أو الفشل.
+ */
 fun printPdf(context: Context, file: File, jobName: String) {
     val manager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
     manager.print(jobName, object : PrintDocumentAdapter() {
@@ -46,14 +51,41 @@
         ) {
             runCatching {
                 FileInputStream(file).use { input ->
-                    FileOutputStream(destination.fileDescriptor).use { input.copyTo(it) }
+                    FileOutputStream(destination.fileDescriptor).use { output ->
+                        copyUnlessCancelled(input, output, cancellationSignal)
+                    }
                 }
             }.fold(
-                onSuccess = { callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES)) },
-                onFailure = { callback.onWriteFailed(it.message) },
+                onSuccess = { completed ->
+                    if (completed) callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    else callback.onWriteCancelled()
+                },
+                onFailure = {
+                    // A cancelled job may close the destination under us; that is not a failure.
+                    if (cancellationSignal?.isCanceled == true) callback.onWriteCancelled()
+                    else callback.onWriteFailed(it.message)
+                },
             )
         }
     }, null)
+}
+
+/**
+ * ينسخ [input] إلى [output] على دفعات، ويتوقف قبل الدفعة التالية إذا أُلغي [signal].
+ * يعيد true إذا اكتمل النسخ، و false إذا توقف بسبب الإلغاء.
+ */
+private fun copyUnlessCancelled(
+    input: InputStream,
+    output: OutputStream,
+    signal: CancellationSignal?,
+): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        if (signal?.isCanceled == true) return false
+        val count = input.read(buffer)
+        if (count < 0) return true
+        output.write(buffer, 0, count)
+    }
 }
 
 /** يشارك ملف PDF عبر FileProvider في قائمة اختيار التطبيقات بعنوان [title]. */
